When the install fails, the error screen does not stay put. The timer ticks keep coming every 500 ms and keep running the chat animation stages. Any later progress message also overwrites the "出现错误，错误码" hint with one of the clone hints. A progress of 100 arriving after a failure even sends the app back as cloned, with result code 1 and a "repack_success" event.

After a failure, the screen should freeze in its error state. The ticks should stop, the error code should stay readable, and no success should be reported. A later success result should let progress be handled normally again.

The handler drives three kinds of messages. A what 1 tick carries a step from the progress runnable. Below 150 it feeds notifyProgress, and at 150, 180, 200, 230, 250 and 290 it runs one stage of the chat animation. After every step, whatever its value, it reposts progressTask with a 500 ms delay. A what 2 message carries real install progress. It sets hintText to one of three hints depending on the band, and at exactly 100 it stores "cloned_app", calls setResult(1, …), logs "repack_success" and finishes. A what 3 message is the result. With arg1 of 1 it only clears installDone. Otherwise it writes the error code from arg2 into hintText, shows the detail text for code 5, sets installDone to true and logs "repack_failed".

Nothing in cases 1 and 2 looks at whether a failure has already happened. Take a failure with arg2 of 3, followed by a progress message with arg1 of 60. Today hintText first reads "出现错误，错误码：3". Then the 60 falls in the 51 to 80 band, so hintText is replaced with wc_clone_hint_1 and the arc moves to 60. The error code is gone from the screen even though installDone is still true. Worse, a progress of 100 after a failure takes the same path as a real success: result code 1, the app put back as cloned, a "repack_success" event, and finish. Meanwhile the timer never stops, because the repost at the end of case 1 is unconditional. A step of 180 after a failure still calls showWechatChat and queues the next tick.

I want the handler to remember that the install has failed and to stop acting on the timer and on progress from then on. I considered reusing activity.installDone as that flag, since the failure path sets it to true. But the success path sets it to false, and its starting value lives in the activity, where it is probably false but would still have to be checked. The field also means "finish without asking" to the cancel listener, and I would rather not give it a second meaning here. So I keep a private boolean failed in the handler itself. It starts false as a Java field, needs nothing from the activity, and keeps all the new state inside this class. No caller changes: the activity still builds the handler with its one-argument constructor.

In case 1 the check comes first. When failed is set, the step is ignored and the method breaks out before the repost. No animation stage runs, and progressTask is not queued again, so the tick chain ends there. After a failure at step 170, a later message with step 180 no longer shows the chat. It ends the loop instead of scheduling step 190.

Stopping the repost in case 1 only takes effect on the next tick. One tick is probably already waiting in the handler's queue when the failure arrives, since case 1 queued it up to 500 ms earlier. So the failure branch of case 3 also calls removeCallbacks on the same handler with the same progressTask that case 1 posts. That drops the queued tick, so the runnable does not even run once more. Even if a what 1 message were already queued by the runnable, the guard in case 1 catches it.

In case 2 the same guard sits at the top. A progress of 60 after a failure leaves the error text, the arc and the digits exactly as the failure left them. A progress of 100 after a failure no longer calls setResult, logs no "repack_success" and does not finish, so the user stays on the error screen and leaves it through cancel. Cancel finishes without asking because installDone is true. I do not clear the error text or hide the detail view anywhere, because the point is to keep them visible.

For the success branch of case 3, I clear failed along with installDone. If a success result comes after a failure, a following progress of 100 can still finish the activity as before. Without this, a late success would leave the screen stuck forever. I do not restart the timer there, because the remaining progress comes from the install's own messages. The animation restarting halfway would look odd. When no failure happened, clearing an already false flag changes nothing, so the normal path is the same as today.

A few comments become false and need mending. The file header says progressTask is reposted every time. The comment before the repost says it runs for every step. The comment on the success branch says it only clears installDone. Each is reworded to mention the failure state. The hint bands, the result code, the extras, the event names and the "pkg_errcode_md5" value stay as they are, so nothing the analytics backend receives changes shape.

A test should drive the handler with Message objects against a mocked activity. After a what 3 with arg1 0 and arg2 3, a what 2 with arg1 60 must leave hintText untouched. A what 2 with arg1 100 must not call setResult or finish. A what 1 with arg1 180 must neither call showWechatChat nor postDelayed, and removeCallbacks must have been called with progressTask. Then a what 3 with arg1 1 followed by a what 2 with 100 must finish with result code 1, as today. Without any failure, the existing sequence of steps and progress must behave exactly as before.

@@ -2,8 +2,9 @@
  * Message handling for IMInstallProgress. It follows CommonInstallHandler except for the timer
  * steps and the hint texts. what 1 ticks come from IMProgressRunnable: steps under 150 go to
  * notifyProgress, and the steps 150, 180, 200, 230, 250 and 290 each start one stage of the chat
- * animation, with progressTask reposted after 500 ms every time. what 2 carries install progress
- * and what 3 carries the install result.
+ * animation, with progressTask reposted after 500 ms every time until the install fails. what 2
+ * carries install progress and what 3 carries the install result. After a failure the ticks stop
+ * and progress is ignored, so the error stays on screen until a success result arrives.
  */
 package com.galtanix.master.ui;
 
@@ -21,6 +22,10 @@
 
 class IMInstallHandler implements Handler.Callback {
     final IMInstallProgress activity;
+    // Set once a failure result arrives, so that the error screen stays as it is: later timer
+    // steps no longer repost and later progress no longer replaces the error or reports success.
+    // A later success result clears it again.
+    private boolean failed;
 
     IMInstallHandler(IMInstallProgress installProgressActivity) {
         this.activity = installProgressActivity;
@@ -29,6 +34,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // After a failure the timer stops here: no stage runs and progressTask is not
+                // reposted, so the chat animation and the progress ticks stay where they are.
+                if (this.failed) {
+                    break;
+                }
                 int step = msg.arg1;
                 // Steps rise by 10, so each value below is reached once: slide out at 150, then
                 // chat, sub chat, thanks and question, and at 290 the chat views explode and the
@@ -49,10 +59,16 @@
                     this.activity.explodeChatViews();
                     this.activity.animateSlideIn();
                 }
-                // The repost runs for every step, including those with no action.
+                // The repost runs for every step, including those with no action, as long as
+                // the install has not failed.
                 this.activity.handler.postDelayed(this.activity.progressTask, 500);
                 break;
             case 2:
+                // Progress that arrives after a failure is dropped, so the error code stays in
+                // hintText and 100 can no longer send the app back as cloned.
+                if (this.failed) {
+                    break;
+                }
                 int toProgress = msg.arg1;
                 // Nothing is set up to 20 here; 21 to 50 shows hint 3, 51 to 80 wc hint 1 and 81
                 // to 99 hint 2.
@@ -80,9 +96,12 @@
                 this.activity.setProgressDigits(toProgress);
                 break;
             case 3:
-                // arg1 of 1 is success from IMInstallResultCallback and only clears installDone.
+                // arg1 of 1 is success from IMInstallResultCallback and clears installDone and
+                // the failure state, so later progress is handled again; the timer is not
+                // restarted.
                 if (msg.arg1 == 1) {
                     this.activity.installDone = false;
+                    this.failed = false;
                     break;
                 }
                 // On failure the error code from arg2 is shown, code 5 adds the detail text, and
@@ -93,6 +112,9 @@
                     this.activity.errorDetailText.setText(this.activity.getResources().getString(R.string.cm_clone_err_5));
                 }
                 this.activity.installDone = true;
+                this.failed = true;
+                // A tick may already be queued; drop it so that nothing runs after the error.
+                this.activity.handler.removeCallbacks(this.activity.progressTask);
                 HashMap<String, String> dataMap2 = new HashMap<String, String>();
                 // The event value joins the package name, the error code and the MD5 of apkPath
                 // with dashes.
